The create-account tests check the form's rules only on a form that breaks all of them at once, and they look for a registered account only at the very end. A rule that stops working when everything else is valid would go unnoticed, and nothing shows that a refused form registers once it is corrected.

Please cover unticked terms, a bad email, a taken username, a short password and a mismatched confirmation, each as the only mistake in the form. Every refusal should leave no account, e-mailed code or session behind, and a corrected email should lead to the code step.

The rules are described today by a single test whose KDoc says it starts "from a form that breaks them all". That is a good way to pin the order of the rules, because each correction uncovers the next message. It says little about a rule on its own, though, since whenever an early rule fires the later ones are still broken as well.

The case that matters most to a user is the opposite one: a form that is right except for one field. If the screen accepted a form because most of its fields are valid, or checked one rule only together with another, the cumulative test could still pass. I want one launch per rule, with every other field valid, so that a failure names the rule that broke.

The second gap is what follows a refusal. The cumulative test ends on the mismatch message and then asserts that nothing was sent. The registration test fills in a valid form at the first attempt. Neither of these shows a form that is refused, put right and then accepted, so a leftover error state that blocks the next submit could slip through between them.

The closing assertions are also narrower than they look. They reject an account whose email is "dave@example.com" or whose username is "dave". Suppose the screen wrongly sent the email "dave@example" with the username "alice" and the backend stored it. Both comparisons are false for that record, so the `none` check passes, and only the token assertions are left to notice. With "dave@example" added to the comparison, the same record fails the check directly.

To write single-mistake cases I need a valid form as the starting point. The registration test already types one field by field, and copying those lines into five more tests would bury the one value that differs. I therefore move them into `fillCreateAccountForm`, whose parameters default to the valid values. A call such as `fillCreateAccountForm(email = "dave@example")` then states exactly what is wrong with the form.

The registration test has one detail that must survive the move: it types the username in two steps, because each keystroke asks the backend whether the name is free and the last answer counts. The helper keeps this by typing all but the last character and then the last one. For "dave" that gives "dav" and then "e", exactly as today, and for "alice" it gives "alic" and then "e". The registration test therefore enters the same text in the same order as before.

The confirmation defaults to the chosen password rather than to a fixed string. Without that, the short-password case would also have a mismatched confirmation, and it would no longer be a single mistake. With `newPassword = "dave1"` both fields hold "dave1", so only the password rule is broken. The mismatch case overrides the confirmation alone, with "davepass2" against "davepass1".

The username check is asynchronous, so the timing of the submit matters. A tap before the backend has answered could be refused for the username rather than for the rule under test. The cases with a free name wait on `usernameCheckPassed` before they submit, as the registration test does. The taken-name case cannot wait for a pass that never comes, so it waits for "The username has already been taken." instead, and then expects `SignUp_Error_FieldRequired` when the button is tapped.

I put the "nothing happened" assertions into `assertNothingRegistered`, so that the cumulative test and the new cases hold a refusal to the same standard. It lets Compose settle first, as the cumulative test does now, and then checks accounts, tokens, the stored auth token and the next started activity. It also asserts that no code was e-mailed to "dave@example.com". `codeFor` is the natural thing to ask here, because it returns null until a code exists.

Four of the five cases show their message on the screen, so a small helper taps the button, expects the message and asserts that nothing is registered. The terms box is different: its message is a toast, which the test has to read through `ShadowToast`. I leave that case written out instead of giving the helper a second mode for a single caller.

For the corrected form I use the bad email. After the refusal the test replaces "dave@example" with "dave@example.com", submits again, waits for the e-mailed code, and checks both that the account has the username "dave" and that the verification title appears. It stops there, because entering the code and starting onboarding belong to the registration test, and repeating them would only make this case slower and more brittle.

I considered turning the cumulative test into these separate cases, but that would lose the order of the rules, which is worth keeping. I also considered a parameterized runner. The class already runs with `RobolectricTestRunner`, and the cases differ in how they wait and in where the message appears, so a table would need its own exceptions. Five short tests are easier to read.

One limit remains. A refusal is checked after the message appears and Compose is idle, so a request that is still in flight on another thread could in principle arrive later. The present assertions have the same limit, and the message should normally mean that the screen stopped before it sent anything. I accept that rather than add a fixed delay, which would slow down every case and still prove nothing for certain.

@@ -27,7 +27,7 @@
 
 /**
  * Jobs 7 and 8 (one test: the code step continues on the same screen), and the rules of the create-account
- * form, reached from the login screen's "Create account" button.
+ * form, all broken at once and each broken alone, reached from the login screen's "Create account" button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height, so the code step's sheet fits when it slides up
@@ -47,6 +47,24 @@
     /** The password field (0) or its confirmation (1). */
     private fun password(index: Int) = compose.onAllNodes(hasSetTextAction() and isPassword)[index]
 
+    /** Fills the whole form in; the defaults are all valid, so a test names only what it gets wrong. */
+    private fun fillCreateAccountForm(
+        email: String = "dave@example.com",
+        username: String = "dave",
+        newPassword: String = "davepass1",
+        confirmation: String = newPassword,
+        terms: Boolean = true,
+    ) {
+        field(text(R.string.email_placeholder)).performTextInput(email)
+        // Each keystroke asks the backend whether the name is free; the last answer counts.
+        field(text(R.string.SignUp_Username_PlaceHolder)).performTextInput(username.dropLast(1))
+        field(username.dropLast(1)).performTextInput(username.takeLast(1))
+        field(text(R.string.SignUp_Name_PlaceHolder)).performTextInput("Dave Miller")
+        password(0).performTextInput(newPassword)
+        password(1).performTextInput(confirmation)
+        if (terms) tickTerms()
+    }
+
     /** The live username check's last answer, as the screen's view model holds it. */
     private fun usernameCheckPassed(activity: Activity): Boolean {
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -54,16 +72,27 @@
         return screen.viewModel.state.value.let { it.isUsernameCheckPassed && !it.isValidationProcessing }
     }
 
+    /** No account, no e-mailed code, no session, and still on this screen. */
+    private fun assertNothingRegistered(activity: Activity) {
+        compose.waitForIdle()
+        assertTrue(backend.users.values.none { it.email == "dave@example.com" || it.username == "dave" })
+        assertTrue(backend.users.values.none { it.email == "dave@example" })
+        assertNull(backend.codeFor("dave@example.com"))
+        assertTrue(backend.tokens.isEmpty())
+        assertNull(localStorage.authToken)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps the form's button, which must answer with [message] and register nothing. */
+    private fun assertSubmitRefused(activity: Activity, message: Int) {
+        tap(R.string.Login_CreateAccount)
+        shows(text(message))
+        assertNothingRegistered(activity)
+    }
+
     @Test
     fun job7and8_registersTheAccountThenItsEmailedCodeSignsInAndStartsOnboarding() = launchRegister { activity ->
-        field(text(R.string.email_placeholder)).performTextInput("dave@example.com")
-        // Each keystroke asks the backend whether the name is free; the last answer counts.
-        field(text(R.string.SignUp_Username_PlaceHolder)).performTextInput("dav")
-        field("dav").performTextInput("e")
-        field(text(R.string.SignUp_Name_PlaceHolder)).performTextInput("Dave Miller")
-        password(0).performTextInput("davepass1")
-        password(1).performTextInput("davepass1")
-        tickTerms()
+        fillCreateAccountForm()
         until { usernameCheckPassed(activity) }
         tap(R.string.Login_CreateAccount)
 
@@ -90,6 +119,50 @@
         assertTrue(localStorage.isSignedUser)
         assertEquals(dave.id, localStorage.userId)
         assertEquals("dave@example.com", localStorage.user?.email)
+    }
+
+    @Test
+    fun untickedTermsAloneAreRefused() = launchRegister { activity ->
+        fillCreateAccountForm(terms = false)
+        until { usernameCheckPassed(activity) }
+        tap(R.string.Login_CreateAccount)
+        compose.waitForIdle()
+        assertEquals(text(R.string.Login_AlertTerms), ShadowToast.getTextOfLatestToast())
+        assertNothingRegistered(activity)
+    }
+
+    @Test
+    fun badEmailAloneIsRefusedAndTheCorrectedFormRegisters() = launchRegister { activity ->
+        fillCreateAccountForm(email = "dave@example")
+        until { usernameCheckPassed(activity) }
+        assertSubmitRefused(activity, R.string.SignUp_EmailInvalid)
+
+        field("dave@example").performTextReplacement("dave@example.com")
+        tap(R.string.Login_CreateAccount)
+        until { backend.codeFor("dave@example.com") != null }
+        assertEquals("dave", backend.users.values.single { it.email == "dave@example.com" }.username)
+        shows(text(R.string.SignUp_Verify_Email_Title).uppercase())
+    }
+
+    @Test
+    fun takenUsernameAloneIsRefused() = launchRegister { activity ->
+        fillCreateAccountForm(username = "alice")
+        shows("The username has already been taken.")
+        assertSubmitRefused(activity, R.string.SignUp_Error_FieldRequired)
+    }
+
+    @Test
+    fun shortPasswordAloneIsRefused() = launchRegister { activity ->
+        fillCreateAccountForm(newPassword = "dave1")
+        until { usernameCheckPassed(activity) }
+        assertSubmitRefused(activity, R.string.Password_Instructions)
+    }
+
+    @Test
+    fun mismatchedConfirmationAloneIsRefused() = launchRegister { activity ->
+        fillCreateAccountForm(confirmation = "davepass2")
+        until { usernameCheckPassed(activity) }
+        assertSubmitRefused(activity, R.string.SignUp_Error_ConfirmPasswordNotMatch)
     }
 
     /** Each rule in its order, from a form that breaks them all: each shows its message and sends nothing. */
@@ -119,11 +192,6 @@
             password(0).performTextReplacement("davepass1")
             tap(R.string.Login_CreateAccount)
             shows(text(R.string.SignUp_Error_ConfirmPasswordNotMatch))
-            compose.waitForIdle()
-
-            assertTrue(backend.users.values.none { it.email == "dave@example.com" || it.username == "dave" })
-            assertTrue(backend.tokens.isEmpty())
-            assertNull(localStorage.authToken)
-            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNothingRegistered(activity)
         }
 }
